Callers who need a particular party identification, such as the VAT or GLN one, have to know its position in the list or loop over it themselves. Party should let them look one up by its scheme ID, getting nothing back when there is no match.

Party holds its identifications as a plain `List<PartyIdentification>` and only offers `getPartyIdentifications()`, which returns that stored list. Anyone who wants the identification for a given scheme has to rely on its position, as in `get(0)` for VAT and `get(1)` for GLN, or write a loop each time. Position is fragile, because nothing in the XML fixes the order of `PartyIdentification` elements. Lookup by scheme is the natural question to ask of this element, so Party is the right place to answer it.

I am adding a lookup method that takes a scheme ID and returns the first matching `PartyIdentification`, or null when there is none. I considered holding the identifications in a map keyed by scheme. That would change the type that the setter, the getter and the all-arguments constructor use, and those are part of how Jackson fills the object and how callers build it. A read-only search over the existing list leaves all of that alone. I am deliberately not starting the name with "get". Jackson ignores a method that takes an argument anyway, and the different name makes it clear this is not a bean property.

On edge cases: the list may be null when the element is missing from the XML, and then the method returns null. A null entry in the list is skipped rather than dereferenced. The comparison uses `Objects.equals`, so a null argument matches an entry whose scheme ID is also absent, and `getSchemeID()` can be compared whatever type it returns. When several entries share a scheme, the first one wins, which keeps document order. The only other change is the `java.util.Objects` import.

For example, take a party whose identifications carry the schemes VAT and then GLN. Today, reaching the GLN entry means calling `getPartyIdentifications().get(1)`. With the new method, `findPartyIdentification("GLN")` returns that same second entry, and `findPartyIdentification("DUNS")` returns null. A test should pin down a match that is not first in the list, a miss, and a party whose list was never set.

@@ -12,6 +12,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The generated all-arguments constructor follows field order: postalAddress, legalEntity,
@@ -49,6 +50,22 @@
         return partyIdentifications;
     }
 
+    /**
+     * Returns the first identification whose scheme ID equals the given one, or null when the list
+     * is absent or holds no such entry. Null entries in the list are skipped.
+     */
+    public PartyIdentification findPartyIdentification(String schemeID) {
+        if (partyIdentifications == null) {
+            return null;
+        }
+        for (PartyIdentification identification : partyIdentifications) {
+            if (identification != null && Objects.equals(schemeID, identification.getSchemeID())) {
+                return identification;
+            }
+        }
+        return null;
+    }
+
     public IndustryClassificationCode getIndustryClassificationCode() {
         return industryClassificationCode;
     }
